The friend-invite test only checks a freshly built row after an invite, and only in its first state. Two edge cases of the team-up list are left open. A row view handed back to the adapter for reuse could keep its clickable "invite" state. A second click on a row that is already invited could send another InviteFriend request, because the disabled look does not stop the listener. The test should confirm that the row is clickable before the invite, that a reused row shows the invited state, and that clicking an invited row again sends nothing more.

The test today builds row 0 straight from the grid's adapter with `getView(0, null, grid)` and clicks its `item_action1`. It waits for one InviteFriend request and checks that `toUserId` is 10002. Once `room.friends.get(0).optBoolean("isInvite")` turns true, it builds another row, again from a null convert view, and asserts the text "已邀请" and that the action is disabled. Everything it checks about the invited state therefore goes through the path where the adapter inflates a new view.

That leaves the adapter's reuse path untested. A grid on a real device passes old row views back as `convertView` when it scrolls. A common mistake in such adapters is to set the label and enabled flag only when inflating, or only in one branch of an if. Then a reused row keeps whatever it showed before. For this screen that means a row built before the invite, handed back after it, could still read as an enabled invite button. The fix in the test is to keep the first row view and pass it back as the convert view once the data says invited. That row must then show "已邀请" and be disabled, just like a fresh one.

The second gap is repeated invites. `View.performClick` calls the click listener whether or not the view is enabled. The disabled state only stops touch events from becoming clicks. So disabling the action is not, by itself, proof that the fragment won't send a second InviteFriend for the same friend. What the test should pin down is the observable outcome: after an invited row's action is clicked again, the server has received nothing newer than the first invite.

To check that, I keep a reference to the first request, `firstInvite = server.last("InviteFriend")`, right after `waitForRequest(server, "InviteFriend", 1)`. The existing `toUserId` assertion then reads from that reference rather than calling `server.last` a second time. Later I assert that `server.last("InviteFriend")` is still the same object with `assertSame`. This probably relies on the fake server keeping the request objects it received and returning the stored one from `last`, which seems the natural shape for it. Comparing by content would not work, since a duplicate invite would carry the same `toUserId` and look identical.

The harder part is when to run that check. Proving that nothing was sent needs a point at which any request from the extra click would already have arrived. Adding a fixed sleep would be fragile. The test already has a natural sync point. After the clicks it switches identity, launches the app as 10002, and waits until the FriendInviteDialog is showing and `ValbeVoApi.accountId` is filled. By then the whole login round trip has gone through the same server, so a stray InviteFriend from the inviter's click would almost certainly be recorded already. I put the `assertSame` check right after that wait. It is placed before the dialog is accepted, so that the accept flow's own requests are not mixed into what is being checked.

I also add a precondition before the first click: `assertTrue(invite.isEnabled())`. Without it, the later `assertFalse` on the invited row could pass merely because the action is always disabled. The before-and-after pair is what makes the state change meaningful.

Two examples make the outcomes concrete. Suppose the adapter only sets the text when `convertView` is null. Today the test passes, because both rows are built from null. With the new lines, `getView(0, row, grid)` returns the old row, still enabled and labelled with the original invite text, so the "已邀请" assertion fails. Now suppose the click handler sends InviteFriend unconditionally. Today the test never clicks twice, so it passes. With the new lines, the second click sends another request, `server.last("InviteFriend")` becomes that newer object, and `assertSame(firstInvite, …)` fails. A correct fragment passes both: the reused row is refreshed, and the click on an invited row is ignored.

I click both the reused row's action and the freshly built `invited` action. The adapter may return a new view even when handed a convert view, and those two TextViews may then be different objects with possibly different listeners. Clicking both covers whichever one the fragment actually wires up.

The new code needs `android.view.View` for the kept row, `org.json.JSONObject` for the saved request, and `assertSame` and `assertTrue` from JUnit's Assert. JSONObject is already what `getJSONObject` returns, and org.json ships with the Android platform the test runs against. The header comment describes the test's flow, so I extend it with a sentence about the reused row and the repeated click, so that it stays accurate.

Nothing existing is loosened. The `toUserId`, "已邀请", disabled, dialog text, room membership, `deal` and final poll assertions all stay as they are. The only one that moves is the `toUserId` check, which now reads the same request through a saved reference.

@@ -4,22 +4,27 @@
  * FriendInviteDialog naming the inviter. Accepting starts ValbeVoPlayActivity, which joins the
  * inviter's room and sends DealGameInvite with deal 1. ValbeVoApi's static fields hold the current
  * identity, so they are switched between the two halves; server, launch, activity and passSeconds
- * come from the base class.
+ * come from the base class. The invited row must also look invited when the adapter reuses an old
+ * row view, and clicking it again must not send a second InviteFriend.
  */
 package com.bralavan.funtouch;
 
 import static com.bralavan.funtouch.FriendScreensSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.bralavan.funtouch.userinfo.UserInfoActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,17 +53,30 @@
         waitFor(() -> room.gridView != null && room.gridView.getAdapter() != null);
         GridView grid = room.gridView;
         // Builds row 0's view straight from the adapter and clicks its invite action; row 0 is
-        // friend 10002.
-        TextView invite = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_action1);
+        // friend 10002. The row view is kept so that it can be handed back for reuse later.
+        View row = grid.getAdapter().getView(0, null, grid);
+        TextView invite = row.findViewById(R.id.item_action1);
+        // Before the invite the action must be clickable, or the disabled check below proves nothing.
+        assertTrue(invite.isEnabled());
         invite.performClick();
         waitForRequest(server, "InviteFriend", 1);
-        assertEquals(10002, server.last("InviteFriend").getJSONObject("params").getInt("toUserId"));
+        JSONObject firstInvite = server.last("InviteFriend");
+        assertEquals(10002, firstInvite.getJSONObject("params").getInt("toUserId"));
         // The row data is marked invited after the reply, and a freshly built row then shows the
         // invited label and is disabled.
         waitFor(() -> room.friends.get(0).optBoolean("isInvite"));
         TextView invited = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_action1);
         assertEquals("已邀请", invited.getText().toString());
         assertFalse(invited.isEnabled());
+        // A row view handed back for reuse must be refreshed as well, not keep the clickable invite
+        // state it was built with.
+        TextView recycled = grid.getAdapter().getView(0, row, grid).findViewById(R.id.item_action1);
+        assertEquals("已邀请", recycled.getText().toString());
+        assertFalse(recycled.isEnabled());
+        // performClick runs the listener even on a disabled view, so clicking an invited row again
+        // must not send the invite a second time; this is checked once the friend has logged in.
+        recycled.performClick();
+        invited.performClick();
 
         // The friend starts the app: the invite names the inviter, and accepting joins that room.
         MainEvents.User friend = MainEvents.current().profile("10002");
@@ -73,6 +91,9 @@
         // Also waits for accountId to be filled, so that login has finished before the dialog is
         // read.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FriendInviteDialog && !ValbeVoApi.accountId.isEmpty());
+        // By now any request from the extra clicks on the invited row would have reached the
+        // server, so the last InviteFriend must still be the first one.
+        assertSame(firstInvite, server.last("InviteFriend"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("画手邀请你一起玩乌柠画语", ((TextView) dialog.findViewById(R.id.invite_text)).getText().toString());
         dialog.findViewById(R.id.invite_accept).performClick();
